Building a ConstraintDelegate means passing a variant number that has to match the enum families of the other two arguments. Nothing checks this when the object is built. A wrong number only fails later, with a ClassCastException inside measure. Callers should be able to pass just the delegate and the two enums and have the variant worked out. A mismatched pair should be rejected right away with a clear message.

Today the only constructor takes the delegate, the two enums and an int variant, and stores them as given. The comment on instanceType says the variant must agree with the enum types, or the casts in measure throw ClassCastException. The variant number can always be worked out from the enums the caller already passes, so the caller is carrying redundant information that can go wrong. Take a caller who passes LayoutMinOrMax.Max, LayoutWidthOrHeight.Width and 0. That object builds without complaint and fails only when measure runs, which may be much later and far from the mistake.

I want a three-argument constructor that derives the variant from the enum families and chains to the existing one. The mapping is a small private static helper. MinOrMax with WidthOrHeight gives 0, LayoutMinOrMax with LayoutWidthOrHeight gives 1, and NodeMinOrMax with NodeWidthOrHeight gives 2. Any other combination throws IllegalArgumentException naming both values. With the new constructor, the Layout example above yields variant 1 and measures normally. MinOrMax.Max paired with NodeWidthOrHeight.Width fails at once with "Mismatched enum families: Max, Width" instead of a cast error later. I return exactly 2 for the Node pair, not some other value that would also reach the default branch. That way the stored instanceType is the same tag a caller would have picked by hand.

I considered validating inside the existing four-argument constructor instead. That would change what current callers get. Someone who passes a null enum with an explicit variant is probably accepted today, and a mismatch check there would start throwing for inputs that currently build. Keeping the old constructor untouched means every existing call behaves exactly as before. The new constructor is purely additive. Checking both enums, not just the first, matters because the two fields are cast separately. A pair that matches on one family and not the other would still blow up later. Checking both also catches swapped arguments, such as a WidthOrHeight in the min/max position. The helper has to be static so it can run inside the this(...) call.

Null enums are rejected by the new constructor, because instanceof is false for null and the helper falls through to the exception. That seems right for a constructor whose whole point is to infer from the types. The instanceType comment needs updating so it no longer reads as if the variant is always supplied by hand. It should say that the explicit form must agree, and that the three-argument form derives it.

A test should cover several things. Each matching family pair should give instanceType 0, 1 and 2. Mixed pairs, swapped argument order and null should each throw IllegalArgumentException. Finally, an object built with the inferred variant should measure the same as one built with the matching explicit variant, for example a bounded width 200 with Max on the plain family.

@@ -21,7 +21,8 @@
      */
     public final Enum sizing;
     /**
-     * Must agree with the enum types passed in, or the casts in measure throw ClassCastException.
+     * When given explicitly, must agree with the enum types passed in, or the casts in measure
+     * throw ClassCastException. The three-argument constructor derives it from the enum types.
      */
     public final int instanceType;
 
@@ -30,6 +31,14 @@
         this.delegate = delegate;
         this.orientation = a;
         this.sizing = b;
+    }
+
+    /**
+     * Picks the variant from the enum families passed in, so that a mismatched pair fails here
+     * instead of inside measure. Both enums must come from the same family.
+     */
+    public ConstraintDelegate(IntrinsicMeasurable delegate, Enum a, Enum b) {
+        this(delegate, a, b, variantOf(a, b));
     }
 
     @Override
@@ -166,4 +175,17 @@
                 2
         );
     }
+
+    private static int variantOf(Enum a, Enum b) {
+        if (a instanceof MinOrMax && b instanceof WidthOrHeight) {
+            return 0;
+        }
+        if (a instanceof LayoutMinOrMax && b instanceof LayoutWidthOrHeight) {
+            return 1;
+        }
+        if (a instanceof NodeMinOrMax && b instanceof NodeWidthOrHeight) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Mismatched enum families: " + a + ", " + b);
+    }
 }
